The live channel row wraps its selection around the ends only for a left-to-right layout. When the app runs in a right-to-left language the row is mirrored, so the first item sits on the right, yet D-pad left still jumps from the first item to the last and D-pad right still jumps from the last to the first. Both jumps then go the wrong way. Separately, a D-pad left press that does not wrap is not passed on to the normal grid handling, while D-pad right is. Wrapping should follow the visible ends of the row in both layout directions, and every press that does not wrap should get the normal grid handling.

Today `dispatchKeyEvent` reads the selected position once. On a key-down it looks at the raw key code. Code 21 (D-pad left) at position 0 with looping on selects `itemCount - 1` and consumes the press. Code 22 (D-pad right) at `getItemCount() - 1` with looping on selects 0 and consumes the press. Both checks assume that position 0 is on the left, which holds only for a left-to-right layout.

The Leanback grid supports right-to-left layouts. In that mode position 0 is drawn at the right edge and the row grows to the left, so D-pad left moves toward higher positions. The current code ignores this. In a mirrored row of 5 items with item 0 selected, the user sees item 0 at the right edge. Pressing right points past the visible end, so it should wrap, but the code only wraps on right at position 4 and passes the press on. Pressing left at item 0 should just move to item 1, but the code jumps to item 4. Both jumps are wrong from the user's point of view.

The left branch has a second flaw. When the selection is not 0, or looping is off, it returns false straight away and never calls `super.dispatchKeyEvent`. The right branch breaks out of the switch and reaches the superclass. As a result, left presses in the middle of the row skip the grid's own handling and rely on whatever the framework's fallback focus search does, while right presses get the grid's handling. Since I am reworking both branches around a shared wrap check, I will remove that difference too. Any press that does not wrap will reach the superclass, as right presses already do.

My plan is to move the wrap logic into one private helper, `wrapSelection(boolean towardStart)`. Here "start" means position 0 and "end" means the last position, so the helper knows nothing about keys or layout. The dispatcher reads the layout direction once through `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. It then asks the helper to wrap toward the start for left in LTR or right in RTL, and toward the end for the other key. If the helper returns true the press is consumed. Otherwise the switch breaks and the superclass gets the event. This needs an import of `android.view.View`.

I considered duplicating the two branches with a layout check inside each. That would leave four near-copies of the same bounds test, and the left/right asymmetry would probably creep back in. Swapping the key codes up front is another option, but it is harder to read than one direction flag passed to a helper. The helper keeps the existing guards in one place: looping off, nothing selected (-1), or no adapter all mean no wrap.

Some behaviour stays as it is. Key-up and other actions still go straight to the superclass. `setFocusable(true)` still runs first. The public `loop` field, `setLoop` and `STABLE` keep their names, so data binding code that holds the view as a `LiveHorizontalGridView` still compiles and works. For a one-item row both ends are position 0, so a press that points past either end selects 0 and is consumed, just as today in LTR. An empty adapter should leave nothing selected, so the -1 guard covers it as before.

Here are two examples with 5 items. In LTR with selection 0, left gives 4 and is consumed both now and after the change. Right at 0 goes to the superclass both now and after. In RTL with selection 0, left currently gives 4 and is consumed. After the change it goes to the superclass, which moves to item 1 on screen. Right at 0 in RTL currently reaches the superclass, which cannot move further past the edge. After the change it selects 4 and is consumed. In RTL with selection 4, left now wraps to 0, while today it returns false without reaching the superclass.

One more difference is visible to callers. In LTR with looping off and selection 0, left currently returns false without the superclass. After the change the superclass handles it, which matches right at the last item with looping off.

Tests should cover several cases. In LTR and RTL, each key at each end with looping on should confirm the new selection and a true return. A press at a middle position should reach the superclass in both directions. With `loop` set false, neither end should wrap. With no adapter or no selection, the press should pass through unchanged. The file header and the key comments describe only left-to-right wrapping, so I will rewrite them for the mirrored case.

@@ -1,14 +1,17 @@
 /*
- * Extends the Leanback horizontal grid so that D-pad left on the first item jumps to the last
- * item, and D-pad right on the last item jumps to the first, while the public loop flag is true.
- * Only key-down events are examined; key-up and any other action go straight to the normal grid
- * handling.
+ * Extends the Leanback horizontal grid so that D-pad presses wrap the selection around the ends of
+ * the row while the public loop flag is true: pressing toward the start on the first item jumps to
+ * the last item, and pressing toward the end on the last item jumps to the first. In a
+ * left-to-right layout the start is on the left; in a right-to-left layout it is on the right, so
+ * the keys are mirrored. Only key-down events are examined; presses that do not wrap, key-up and
+ * any other action go straight to the normal grid handling.
  */
 package com.alletec.player.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.leanback.widget.HorizontalGridView;
 
@@ -31,38 +34,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         setFocusable(true);
-        int selectedPosition = getSelectedPosition();
         if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Wrap the selection around the ends of the row while looping is enabled
+            // Wrap the selection around the ends of the row while looping is enabled. In a
+            // right-to-left layout position 0 sits on the right, so the keys swap roles.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             switch (keyEvent.getKeyCode()) {
-                // 21 is KEYCODE_DPAD_LEFT; with 5 items and selection 0 the selection becomes 4
-                // and the press is consumed.
+                // 21 is KEYCODE_DPAD_LEFT; in a left-to-right row with 5 items and selection 0 the
+                // selection becomes 4 and the press is consumed.
                 case 21:
-                    // -1 means nothing is selected, so there is no end to wrap from and the event
-                    // goes to the superclass.
-                    if (selectedPosition != -1) {
-                        if (getAdapter() != null) {
-                            Adapter adapter = getAdapter();
-                            int itemCount = adapter.getItemCount();
-                            if (selectedPosition == 0 && loop) {
-                                setSelectedPosition(itemCount - 1);
-                                return true;
-                            }
-                            return false;
-                        }
+                    if (wrapSelection(!rtl)) {
+                        return true;
                     }
                     break;
-                // 22 is KEYCODE_DPAD_RIGHT; with 5 items and selection 4 the selection becomes 0,
-                // and at any other position the event falls through to the superclass.
+                // 22 is KEYCODE_DPAD_RIGHT; in a left-to-right row with 5 items and selection 4 the
+                // selection becomes 0. Presses that do not wrap fall through to the superclass.
                 case 22:
-                    if (selectedPosition != -1) {
-                        if (getAdapter() != null) {
-                            Adapter adapter2 = getAdapter();
-                            if (selectedPosition == adapter2.getItemCount() - 1 && loop) {
-                                setSelectedPosition(0);
-                                return true;
-                            }
-                        }
+                    if (wrapSelection(rtl)) {
+                        return true;
                     }
                     break;
             }
@@ -73,4 +61,27 @@
     public final void setLoop(boolean loop) {
         this.loop = loop;
     }
+
+    /**
+     * Moves the selection to the opposite end of the row when it sits on the end the press points
+     * past. towardStart is true when the press points before position 0 and false when it points
+     * past the last position. Returns true when the selection wrapped and the press is consumed.
+     */
+    private boolean wrapSelection(boolean towardStart) {
+        int selectedPosition = getSelectedPosition();
+        // -1 means nothing is selected, so there is no end to wrap from
+        if (!loop || selectedPosition == -1 || getAdapter() == null) {
+            return false;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (towardStart && selectedPosition == 0) {
+            setSelectedPosition(itemCount - 1);
+            return true;
+        }
+        if (!towardStart && selectedPosition == itemCount - 1) {
+            setSelectedPosition(0);
+            return true;
+        }
+        return false;
+    }
 }
